The sender and receiver permission checks are single long expressions in which one negated condition appears twice. That makes the editability rule hard to read and verify, and it looks like a third check exists when it does not. The rule should be easy to audit, with the results unchanged.

Both `canEditSender` and `canEditReceiver` return one chained expression of three negated conjunctions. The first and third operands are identical. For the sender they both read "has the right and the right is inherited". The middle one is "has the right and sync is above zero". The duplicate changes nothing logically. However, anyone checking these methods against the comment has to notice that two of the three terms are the same. It also suggests that some third condition was meant to be there. Since this decides which checkboxes the list adapter enables, the rule should read exactly as the comment states it.

Simplified, the expression is "does not hold the right, or (the right is not inherited and sync is at most zero)". I will write it that way, as an early return for members without the right ("adding is always allowed"), followed by a single return of `!getInherited().isSender() && getSync() <= 0`. Receivers get the same treatment. This follows the comment-per-branch style of `canEditAdmin`, though that method assigns a local variable and returns once instead of returning early. I am not adding a third condition, because nothing in the comments or the admin method says what it would be, and inventing one would change which members are editable.

The results must stay exactly the same. Here are some cases. A sender whose right is not inherited and whose sync is 0 gives true now and true afterwards. A sender with sync 2 gives false in both. A member who is not a receiver but whose inherited receiver flag is set and whose sync is 3 gives true in both, because adding the right is always allowed. A receiver whose right is inherited, with sync 0, gives false in both. `getSync() <= 0` is the exact complement of the existing `getSync() > 0`, so negative sync values keep behaving as they do today.

The signatures stay the same, so the adapter's call to `canEditSender(groupMember)` compiles and behaves as before. A test should cover all eight combinations of has-right, inherited and sync positive or not for both methods, and check that only "has right and (inherited or sync > 0)" gives false.

@@ -67,9 +67,13 @@
      */
     public static boolean canEditSender(GroupMember groupMember) {
 
-        // Editable unless the member is a sender and the right is inherited or sync is above zero.
-        // Adding the right is always allowed.
-        return !(groupMember.getPermissions().isSender() && groupMember.getInherited().isSender()) && !(groupMember.getPermissions().isSender() && groupMember.getSync() > 0) && !(groupMember.getPermissions().isSender() && groupMember.getInherited().isSender());
+        // Adding the right is always allowed
+        if (!groupMember.getPermissions().isSender()) {
+            return true;
+        }
+
+        // Removing it is only allowed if the right is not inherited and sync is not above zero
+        return !groupMember.getInherited().isSender() && groupMember.getSync() <= 0;
     }
 
     /**
@@ -79,8 +83,12 @@
      * @return true/false depending on the access
      */
     public static boolean canEditReceiver(GroupMember groupMember) {
-        // Editable unless the member is a receiver and the right is inherited or sync is above
-        // zero. Adding the right is always allowed.
-        return !(groupMember.getPermissions().isReceiver() && groupMember.getInherited().isReceiver()) && !(groupMember.getPermissions().isReceiver() && groupMember.getSync() > 0) && !(groupMember.getPermissions().isReceiver() && groupMember.getInherited().isReceiver());
+        // Adding the right is always allowed
+        if (!groupMember.getPermissions().isReceiver()) {
+            return true;
+        }
+
+        // Removing it is only allowed if the right is not inherited and sync is not above zero
+        return !groupMember.getInherited().isReceiver() && groupMember.getSync() <= 0;
     }
 }
